When one of the three inserts for the reporting modules fails, executeQuery still returns true and may leave modules registered without their questions or menu entries. A failed run should leave none of these rows behind and return false, still without throwing the insert error, so that an incomplete registration is not mistaken for a finished one.

executeQuery runs three dependent INSERT IGNORE statements in order: modules, configuration questions, menu entries. An exception from any of them lands in an empty catch, and control falls through to the unconditional return of true. The method therefore gives the same answer for a full registration and for one that stopped halfway. Because the exception never leaves the method, the REQUIRES_NEW transaction gets no signal from it to roll back, so rows written before the failure can be committed.

Suppose the modules and questions inserts succeed and the menu insert throws. At present the method returns true, and the first two sets of rows may stay while the menu rows are missing. With the new behaviour the transaction is marked for rollback and the result is false. If the very first statement throws, there is nothing to undo, but the answer still changes from true to false. A run where every row already exists raises no error under INSERT IGNORE, so it keeps returning true.

Letting the exception escape would also trigger a rollback if it is unchecked, but the method deliberately contains its failures today, and whatever runs it at startup probably relies on that. Returning false alone would report the failure yet still let the partial rows commit. Marking the current transaction through TransactionAspectSupport covers both, and it is safe for the caller's own work because REQUIRES_NEW keeps this transaction separate. It needs the method to be called through Spring's transactional handling, which the annotation already presumes. The rollback also assumes tables on a transactional engine, which is worth checking.

How the caller treats false still has to be checked; most likely it means the version is not recorded as applied, and INSERT IGNORE makes a repeat run harmless. The comments that promise true in every case have to change too. A test should make the third statement fail and assert false, no escaping exception and no leftover module or question rows, then run twice cleanly and assert true both times.

@@ -2,7 +2,8 @@
  * Registers three reporting modules (codes 5010, 5011 and 5012) for application and tenant code 1.
  * It also adds three configuration questions for module 5011 and one menu entry per module.
  * executeQuery runs three native INSERT IGNORE statements in a fixed order through the document
- * repository, inside a transaction of its own. It returns true whatever happens.
+ * repository, inside a transaction of its own. It returns true when all three statements run; if
+ * one of them throws, the transaction is rolled back and it returns false.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -13,6 +14,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 public class Version224 implements VersionControlable{
@@ -30,8 +32,8 @@
 	@Override
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
-		// An exception from any statement jumps straight to the empty catch, so the statements
-		// after it never run, and the method still returns true.
+		// An exception from any statement jumps straight to the catch, so the statements after it
+		// never run, the ones before it are rolled back, and the method returns false.
 		try {
 			// INSERT IGNORE makes MySQL skip a row whose primary or unique key already exists
 			// instead of raising an error. Each tuple gives 28 values in the column order above.
@@ -64,9 +66,12 @@
 					+ "'Calculate depreciation for fixed assets and post it to accounts', '0', '0', '0', '0', '0', '', '', '5011', '', '15', '0', '1'), ('1', '1', '5577', 'Fixed Assets Depreciation Report', 'Depreciation Report', '0', '0', '0', '0', '0', '', '', '5012', '', '21', '0', '1')";
 			 documentDataRepository.createSQLQuery(query2).executeUpdate();
 	} catch (Exception e) {
-
+		// The exception stops here, so Spring has to be told to roll back; otherwise modules could
+		// be committed without their questions or menu entries.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return false;
 	}
-	// Returned unconditionally, so the result never shows whether any row was written or skipped.
+	// Reached only when all three statements ran; rows skipped by INSERT IGNORE count as success.
 	return true;
 
 	}
